Tapping the Delete button in the preview screen removes the file immediately. There is no prompt and no way back, and the screen closes right after. The delete button sits in the same row as Share and Unlock, so one stray tap loses a photo the user deliberately hid. Deleting should first ask the user to confirm, naming the file. Only an explicit confirmation should remove it. Cancelling or pressing Back should leave both the file and the open preview untouched. Share and Unlock should behave exactly as they do now.

Right now the Delete listener in onCreate does all of its work inside onClick. It calls final_path.delete() and rescans inputPath+fileName and outPutPath+fileName through refreshGall. Then it shows the "Image Deleted" toast and calls finish(). Nothing stands between the tap and the loss of the file. The delete return value is not even looked at, so the user never gets a second chance. For an app whose whole purpose is keeping private pictures, that is the one action that deserves a pause. The other actions are safer by comparison: Share only opens a chooser, and Unlock moves the file rather than destroying it.

Take an example. With img_path set to "/sdcard/.Pics/a.jpg", final_path is that file. A single tap on btn_delte removes it and shows "Image Deleted", and the activity is gone. With the new behaviour, the same tap shows a dialog titled "Delete Image" with the message "Delete a.jpg? This cannot be undone." The name comes from final_path.getName(), which for that path is "a.jpg". Only the dialog's Delete button runs the old sequence. Cancel, or Back, which an AlertDialog treats as cancel by default, dismisses the dialog and leaves the preview showing the image.

I keep the existing sequence intact and just move it out of the anonymous listener into a private deleteImage method. It has the same order: delete, refreshGall, toast, finish. The toast text is unchanged too. The comment that described the rescan moves with it, so it stays true. The listener now only calls confirmDelete, which builds and shows the dialog. This keeps the listener body trivial and gives the destructive path one clear entry point. It also means the confirmation is the only route to deleteImage from the UI.

I considered a Toast with an undo, or moving the file to a trash folder instead of deleting it. Neither fits what the file already does. The file has no notion of a trash location, and an undo would need state that outlives finish(). The activity already builds dialogs in the same way: UnLocking creates a ProgressDialog from AcitivyPreviewVideo.this. So a plain AlertDialog from android.app matches the existing style and needs nothing beyond the platform. The imports grow by AlertDialog and DialogInterface, the latter for the positive button's listener.

The dialog is kept in a field, deleteDialog, next to pDialog, with a short comment on why it is kept. There are two reasons. First, confirmDelete checks whether a dialog is already showing and returns early. A quick double tap on Delete would otherwise stack two identical prompts, and confirming both would call deleteImage twice. The second call would delete nothing and call finish() again, which is harmless but noisy. Second, the field lets the activity dismiss the prompt when it is destroyed.

That dismissal goes in a new onDestroy override. If the activity is torn down while the prompt is up, the window would otherwise leak and the framework would log it. Examples are a configuration change, or the system reclaiming it while the user hesitates. On a configuration change the activity is recreated without the prompt. That is acceptable, since nothing has been deleted yet and the user can tap again. The check is against isShowing, so in the normal confirm path, where the dialog has already been dismissed by its own button and finish() has run, onDestroy does nothing extra.

Some edge cases are worth thinking through. A null value is not new here, because final_path = new File(value) in onCreate would already fail before any listener is set. So getName() in the message cannot see a null. If the decode failed and the preview is blank, the prompt still names the file, which actually helps the user see what they are about to remove. The result of final_path.delete() is still ignored, as before. Reporting failure would change the toast text callers see, and that is not what this task is about.

Unlock and Share are untouched. The Unlock listener still reads the "obnovan" extra at click time and starts UnLocking directly, with no prompt. That is right, since a move is recoverable. Existing tests probably build the activity with Robolectric and click R.id.unlock. Such a test keeps getting exactly what it gets today: the progress dialog, the move, the toast and finish.

A test for the new behaviour should pin down three things. After clicking btn_delte, the file at img_path must still exist, the activity must not be finishing, and an AlertDialog must be showing. Clicking the dialog's negative button must leave the file in place and keep the activity alive. Clicking the positive button must remove the file, show "Image Deleted" and finish the activity. A fourth check is worth having too: two quick clicks on Delete should leave only one dialog showing.

The message wording is deliberately plain and says the action cannot be undone, because that is literally true of File.delete. The title stays short. All new code follows the file's conventions: tabs, anonymous listener classes rather than lambdas, and javadoc-style block comments on private helpers like the ones already on moveFile and refreshGall.

@@ -9,7 +9,9 @@
 package com.belrovan.ml.adaptors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,11 @@
 	 * Created in UnLocking.onPreExecute and dismissed in its onPostExecute.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * Confirmation shown when Delete is tapped. Kept so a second tap does not stack another
+	 * prompt, and so onDestroy can dismiss it if the activity goes away while it is open.
+	 */
+	AlertDialog deleteDialog;
 	Uri screenshotUri;
 	File final_path;
 	File file;
@@ -114,13 +121,8 @@
 
 		Delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Removes the file at img_path. refreshGall then rescans inputPath+fileName and
-				// outPutPath+fileName so the media store sees the change.
-				final_path.delete();
-				refreshGall(inputPath, fileName, outPutPath);
-				Toast.makeText(getApplicationContext(), "Image Deleted",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete();
 			}
 		});
 
@@ -139,6 +141,50 @@
 		sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM,
 				screenshotUri);
 		startActivity(Intent.createChooser(sharingIntent, "Share image using"));
+	}
+
+	/**
+	 * Asks before removing the file at img_path. Only the Delete button of the dialog removes it;
+	 * Cancel or Back leave the file and the preview as they are.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Image")
+				.setMessage("Delete " + final_path.getName()
+						+ "? This cannot be undone.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteImage();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the file at img_path. refreshGall then rescans inputPath+fileName and
+	 * outPutPath+fileName so the media store sees the change.
+	 */
+	private void deleteImage() {
+		final_path.delete();
+		refreshGall(inputPath, fileName, outPutPath);
+		Toast.makeText(getApplicationContext(), "Image Deleted",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window if the activity is destroyed while it is open.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
